Photo entries in a share JSON can only point at a local file: every photo is decoded from the entry's path. When the game wants to share an image that already lives on the web, there is no way to say so, and such an entry is dropped because it has no path. A photo entry should also be able to carry a web image address under the key MEDIA_URL_KEY, and be shared from that address. This should apply to both the photo list and the mixed media list. Existing path-based entries must behave exactly as they do now.

Today both photo-producing getters read `MEDIA_PATH_KEY` from each entry and build the photo with `setBitmap(BitmapFactory.decodeFile(path))`. In `getSharePhotos` an entry is kept only when its type equals `MEDIA_TYPE_PHOTO` and the path is non-empty. In `getShareMedia` the whole type switch sits inside `if (!TextUtils.isEmpty(path))`. So a photo described only by a web address never gets through the filter. Even if it did, decoding a URL string as a file would give no bitmap. The Facebook `SharePhoto.Builder` already accepts an image URL through `setImageUrl(Uri)`, so the gap is only in how this class reads its JSON.

I want one optional key, `MEDIA_URL_KEY`, read in photo entries. When the path is non-empty it still wins, which keeps every current payload producing exactly the same bitmap photo. When the path is empty and the URL is non-empty, the photo is built from `Uri.parse(url)`. When both are empty, the entry is skipped as before. The caption and user-generated handling stay the same either way.

The photo-building block already exists twice, once in `getSharePhotos` and once in `getShareMedia`, and adding a second source to both copies would duplicate the branching as well. I move it into one private helper, `buildSharePhoto(JSONObject)`, that returns the built photo or null when the entry has no usable source. Both getters call it for photo-typed entries and add the result only when it is not null. I could instead overload the meaning of `MEDIA_PATH_KEY` by checking for an "http" prefix. But that guesses at intent and would change how an odd local path is treated. A separate key is explicit and leaves old payloads alone. Sharing videos by URL is not supported by `ShareVideo.Builder`, which only has `setLocalUrl` here, so video entries keep requiring a path.

In `getShareMedia` the outer path check has to move, because a URL-only photo must not be filtered out before the type is looked at. The new shape tests the type first. Photos go through the helper, and videos keep the exact condition they had: type `MEDIA_TYPE_VIDEO` and a non-empty path. The relative order of entries is unchanged, because it is still one pass that appends as it goes.

Failure behaviour stays as documented. A non-object element still throws from `getJSONObject` inside the try, and the loop still ends with what was built so far. `Uri.parse` does not throw on odd strings, so a malformed URL produces a photo the SDK may later reject, much as a bad path today yields a photo with a null bitmap. This class did not validate before, and I do not add validation now.

Take the entry `{"MEDIA_TYPE_KEY":1,"MEDIA_URL_KEY":"<an https image address>"}` as an example. Under the present lines `getSharePhotos` returns an empty list, and the helper's `getSharePhotos().get(0)` for the preview photo probably throws on that. Under the new lines it returns one photo whose image URL is that address. Next, take `{"MEDIA_TYPE_KEY":1,"MEDIA_PATH_KEY":"/sdcard/a.png","MEDIA_URL_KEY":"<address>"}`. Both before and after, it yields a bitmap photo decoded from `/sdcard/a.png`, because the path takes precedence. A `[video, urlPhoto]` list in `getShareMedia` now gives `[video, photo]`, where before it gave only `[video]`.

Besides the code, the file header, the comment on the per-entry keys and the comment on `getSharePhotos` describe entries as always having a path. I update them to mention the URL alternative, and `android.net.Uri` needs importing. The caller only consumes the lists, so it compiles and behaves the same for existing input.

A test should pin down four cases. A URL-only photo entry gives a photo with that image URL and a null bitmap. An entry with both keys uses the path. An entry with neither key is skipped. A URL-only entry typed as video is still ignored by both `getShareVideos` and `getShareMedia`. It should also check that a caption set on a URL photo is carried over.

@@ -3,13 +3,15 @@
  * and falls back to an empty object on malformed JSON, so the getters then report absence instead
  * of throwing: missing strings come back null, media lists come back empty and people ids come
  * back null. Media entries sit in the MEDIA_LIST_KEY array, each with a path and a type (1 photo,
- * 2 video). The photo, video and mixed getters each walk that array, decoding photos from file and
- * turning video paths into file URIs.
+ * 2 video); a photo entry may give a web image URL under MEDIA_URL_KEY instead of a path. The
+ * photo, video and mixed getters each walk that array, decoding photo paths from file, passing
+ * photo URLs through as image URLs and turning video paths into file URIs.
  */
 package lib.badambiz.facebook;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.facebook.share.model.ShareMedia;
@@ -29,10 +31,12 @@
     // Media info from json
     private static String MEDIA_LIST_KEY = "MEDIA_LIST_KEY";
     /**
-     * Keys read inside each media entry: the file path and the numeric type.
+     * Keys read inside each media entry: the file path, the numeric type and, for photos only,
+     * an optional image URL used when the path is empty.
      */
     private static String MEDIA_PATH_KEY = "MEDIA_PATH_KEY";
     private static String MEDIA_TYPE_KEY = "MEDIA_TYPE_KEY";
+    private static String MEDIA_URL_KEY = "MEDIA_URL_KEY";
     private static String CONTENT_TILE = "CONTENT_TILE";
     private static String CONTENT_DESCRIPTION = "CONTENT_DESCRIPTION";
     private static String CONTENT_URL = "CONTENT_URL";
@@ -94,9 +98,9 @@
     String getContentTile() {return shareObject.optString(CONTENT_TILE, null);}
     String getContentDescription() { return shareObject.optString(CONTENT_DESCRIPTION, null);}
     /**
-     * Keeps list order and skips entries that are not photos or have no path. A failure partway,
-     * such as a non-object element, ends the loop but keeps what was built: [photoA, 5, photoB]
-     * yields only photoA.
+     * Keeps list order and skips entries that are not photos or have neither a path nor a URL.
+     * A failure partway, such as a non-object element, ends the loop but keeps what was built:
+     * [photoA, 5, photoB] yields only photoA.
      */
     List<SharePhoto> getSharePhotos() {
         List<SharePhoto> photos = new ArrayList<>();
@@ -105,18 +109,11 @@
             for (int i = 0; i < mediaList.length(); i++) {
                 JSONObject item = mediaList.getJSONObject(i);
                 int mediaType = item.optInt(MEDIA_TYPE_KEY, -1);
-                String path = item.optString(MEDIA_PATH_KEY, null);
-                if (mediaType == MEDIA_TYPE_PHOTO &&  !TextUtils.isEmpty(path)) {
-                    SharePhoto.Builder builder = new SharePhoto.Builder().setBitmap(BitmapFactory.decodeFile(path));
-                    if (item.has(PHOTO_CAPTION_STRING)) {
-                        builder.setCaption(item.optString(PHOTO_CAPTION_STRING, null));
+                if (mediaType == MEDIA_TYPE_PHOTO) {
+                    SharePhoto photo = buildSharePhoto(item);
+                    if (photo != null) {
+                        photos.add(photo);
                     }
-
-                    if (item.has(PHOTO_USER_GENERATED_BOOLEAN)) {
-                        builder.setUserGenerated(item.optBoolean(PHOTO_USER_GENERATED_BOOLEAN, false));
-                    }
-
-                    photos.add(builder.build());
                 }
             }
 
@@ -125,6 +122,34 @@
         }
 
         return photos;
+    }
+
+    /**
+     * Builds one photo entry. A non-empty path is decoded from file and takes precedence;
+     * otherwise a non-empty MEDIA_URL_KEY is used as the image URL. Returns null when the entry
+     * has neither.
+     */
+    private SharePhoto buildSharePhoto(JSONObject item) {
+        String path = item.optString(MEDIA_PATH_KEY, null);
+        String url = item.optString(MEDIA_URL_KEY, null);
+        SharePhoto.Builder builder = new SharePhoto.Builder();
+        if (!TextUtils.isEmpty(path)) {
+            builder.setBitmap(BitmapFactory.decodeFile(path));
+        } else if (!TextUtils.isEmpty(url)) {
+            builder.setImageUrl(Uri.parse(url));
+        } else {
+            return null;
+        }
+
+        if (item.has(PHOTO_CAPTION_STRING)) {
+            builder.setCaption(item.optString(PHOTO_CAPTION_STRING, null));
+        }
+
+        if (item.has(PHOTO_USER_GENERATED_BOOLEAN)) {
+            builder.setUserGenerated(item.optBoolean(PHOTO_USER_GENERATED_BOOLEAN, false));
+        }
+
+        return builder.build();
     }
 
     /**
@@ -163,21 +188,13 @@
                 JSONObject item = mediaList.getJSONObject(i);
                 int mediaType = item.optInt(MEDIA_TYPE_KEY, -1);
                 String path = item.optString(MEDIA_PATH_KEY, null);
-                if (!TextUtils.isEmpty(path)) {
-                    if (mediaType == MEDIA_TYPE_PHOTO) {
-                        SharePhoto.Builder builder = new SharePhoto.Builder().setBitmap(BitmapFactory.decodeFile(path));
-                        if (item.has(PHOTO_CAPTION_STRING)) {
-                            builder.setCaption(item.optString(PHOTO_CAPTION_STRING, null));
-                        }
-
-                        if (item.has(PHOTO_USER_GENERATED_BOOLEAN)) {
-                            builder.setUserGenerated(item.optBoolean(PHOTO_USER_GENERATED_BOOLEAN, false));
-                        }
-
-                        medias.add(builder.build());
-                    } else if (mediaType == MEDIA_TYPE_VIDEO) {
-                        medias.add(new ShareVideo.Builder().setLocalUrl(TinyCommonTools.getFileUri(context, new File(path))).build());
+                if (mediaType == MEDIA_TYPE_PHOTO) {
+                    SharePhoto photo = buildSharePhoto(item);
+                    if (photo != null) {
+                        medias.add(photo);
                     }
+                } else if (mediaType == MEDIA_TYPE_VIDEO && !TextUtils.isEmpty(path)) {
+                    medias.add(new ShareVideo.Builder().setLocalUrl(TinyCommonTools.getFileUri(context, new File(path))).build());
                 }
             }
 
